On the package order screen the customer must open the installation scene picker even when the server offers only one scene, and the submit button stays disabled until they do. A sole scene should already be chosen and displayed once the order information arrives.

When order information arrives, showOrderInfo copies packageInfo.serviceSceneArray into serviceScenes and goes straight on to counting products. It makes no use of how many scenes came back. refreshSubmitButton needs a date, a scene, an address and address bar state 2, so a customer who is offered exactly one scene still has to make a choice that has only one possible answer.

The natural place to act is right after serviceScenes is assigned, because that is when the number of scenes is known. I could preselect the first scene of any list, but with two or more scenes that would guess on the customer's behalf and could send an installation type they never looked at. So singleOrNull fits: it yields a scene only for a list of exactly one. After choosing the scene I call updateSceneView and refreshSubmitButton, the same two calls that ServiceSceneSelectListener makes after a manual pick, so the row and the button should follow the same path in both cases.

Take a reply with one scene named "Home". Today serviceScenes holds that entry and selectedScene is still null when showOrderInfo moves on to the product count. With the new behaviour selectedScene is "Home" at that point, and only the date, the address and the address bar state still decide whether submit is enabled. With "Home" and "Shop", singleOrNull gives null and the choice stays open, as it does for an empty or null list. If showOrderInfo runs again after a scene has been chosen, the early return keeps that choice.

The comment on refreshSubmitButton lists the places in this class that call it, so it has to name the new caller too. A test should cover replies with zero, one and two scenes, plus a second reply after a manual pick. It should also check that a preselected scene alone does not enable submit while the date is missing.

@@ -381,6 +381,7 @@
             rvProductList.scaleVisible()
         }
         serviceScenes = packageInfo.serviceSceneArray?.toMutableList()
+        preselectOnlyScene()
         // Each product counts its num, and a num of 0 counts as one: nums 0, 2 and 3 give 6.
         var productNumber = 0
 
@@ -500,9 +501,21 @@
     }
 
     /**
+     * Called once serviceScenes is filled. A single offered scene is chosen for the user; with
+     * none or several the choice stays open, and a scene that is already selected is kept.
+     */
+    private fun preselectOnlyScene() {
+        if (selectedScene != null) return
+        val onlyScene = serviceScenes?.singleOrNull() ?: return
+        selectedScene = onlyScene
+        updateSceneView()
+        refreshSubmitButton()
+    }
+
+    /**
      * Enabled only if all four hold: a date, a scene, an address, and address bar state 2. A
      * chosen date without a scene leaves it disabled. Within this class it runs only from
-     * showDefaultAddress and showSroUser.
+     * showDefaultAddress, showSroUser and preselectOnlyScene.
      */
     fun refreshSubmitButton() {
         var enable = true
